When the news digest fails to load because the device is offline, the error stays on screen after the connection comes back, and the reader has to notice this and tap retry. The digest should load again without a tap once the device has working internet access after having had none. This should also work when the reader leaves the screen to turn the connection on and then returns. It should happen only while the error is showing, at most once per regained connection, and never while the screen is in the background. Tapping retry must keep working.

The screen treats a failed load as something only the reader can resolve. When render receives WelveRixStore.State.Empty or WelveRixStore.State.Error, it puts the error view into its ERROR state and does nothing more. The relay called events carries retry taps and adapter callbacks, so a new attempt starts with a finger on the button. Nothing in the fragment follows the state of the network.

For a news digest, the most ordinary cause of a failed load is a missing connection, and that cause often disappears by itself. A reader opens the digest on a train, sees the error in a tunnel, and still sees it when the signal is back. The retry they have to tap asks for exactly what the screen could already know to do. That is the gap I want to close.

The action itself already exists: WelveRixEvent.Retry goes through the same relay, and the view model maps the view's events onward. I therefore need no new event and no change to the store. What is missing is a trigger, together with a rule for when the trigger may fire. Both belong in the fragment, because it knows what is on screen and whether the screen is started.

The simplest trigger would be a timer that sends Retry every few seconds while the error is shown. I reject it because it would keep calling the server when the failure has nothing to do with the network, and it would make the view flicker between loading and error. A signal from ConnectivityManager is better, because it only speaks when the network changes.

That signal has a trap, however. A default network callback reports the current network straight after registration, even when nothing has changed. If I sent Retry on every report, a server failure on a healthy connection would trigger a pointless retry each time the screen starts. So I keep an offline flag, and only a move from offline to online counts. Capability reports also arrive repeatedly for one network, and the flag makes all but the first of them harmless.

I also have to decide what online means. onAvailable would be too early, since a network can be available behind a hotel login page or before its check has finished. A retry at that moment would probably fail and would use up the one chance. I use NET_CAPABILITY_VALIDATED instead, read in onCapabilitiesChanged, and I treat both a lost network and an unvalidated one as offline. Where the platform's check never succeeds although the internet is reachable, the reader simply taps retry.

The watcher runs from onStart to onStop, so a backgrounded screen never starts a load. This raises the case where the reader goes to the system settings to switch the connection on. The screen stops while offline, and the network is already validated when it starts again. If start assigned the flag from the current network, it would become false and the recovery would go unnoticed. Instead, start only ever sets offline to true and never clears it, so the first validated report after the return triggers the retry.

Take airplane mode as an example. The digest opens, activeNetwork is null, the load fails, and render gets State.Error. Under the present lines the error view goes to ERROR, and that is the end of it, however long the connection has been back. Under the new lines, start has set offline to true and render has set showsError to true. When the network is validated, update(true) clears offline and calls retryIfErrorShown, which dispatches one WelveRixEvent.Retry.

As a second example, the device is on validated Wi-Fi and the server fails. Under the present lines the error shows and waits for a tap. Under the new lines offline is false from the start, so the report that follows registration does nothing and the error waits for a tap as before. No loop can arise, because every automatic retry needs a fresh loss of connection first.

showsError is true for Empty as well as for Error. render shows the same ERROR state for both, so the reader cannot tell them apart and would be puzzled if only one of them recovered. For Loading and Show the flag is false, so a reconnect cannot reload a digest that is being read, and it cannot add a second request to one in progress. If a tap and a reconnect nearly coincide, the store probably moves to Loading on the first Retry, and the second is then ignored.

One ordering stays with the reader. If the connection returns while a load is still running and that load fails afterwards, the transition has already been used and the error waits for a tap. Covering it would mean dispatching Retry as a result of a render, which is harder to reason about, and a load without a network usually fails quickly. I accept that limit.

Threading needs care, because the platform delivers these callbacks away from the main thread, while the flags and the relay belong to the main thread. The registration overload that takes a Handler needs a newer API level than the plain one, so update posts its work to a main looper Handler. A report may already be queued when onStop runs. For that reason update checks that connectivity is still set before it reports a reconnect, and if it is not, offline stays true for the next start. Clearing showsError in onDestroyView keeps an old error from counting for a new view.

Two things outside this screen have to be checked. registerDefaultNetworkCallback needs API level 24, and it needs the ACCESS_NETWORK_STATE permission in the merged manifest. The app probably satisfies both, but a missing permission would throw in onStart, so I want to confirm it before release. The constructor, events(observer), render and handleLabel keep their signatures, so the view model and the component's inject function are unaffected.

Tests should pin down the transition rule first: offline followed by validated with an error showing gives exactly one Retry, and further validated reports give none. A validated report with no loss before it should give none, and neither should a reconnect during Loading or Show. A test should also stop the screen while offline, start it again on a validated network, and expect one Retry. Finally, a report that arrives after onStop must dispatch nothing until the next start.

@@ -3,13 +3,20 @@
  * store's effects become navigation calls. The injected fields are filled from the registered
  * DigestComponent in onAttach, before onViewCreated first reads the view model, whose factory uses
  * the executor. User actions from the rows and the retry button go out through one BaseMviView as
- * WelveRixEvent values. handleLabel finds stories by their position in the adapter's current
- * items. The adapter and error view are held only between onViewCreated and onDestroyView.
+ * WelveRixEvent values. The same relay carries the retry that the screen sends by itself when the
+ * connection returns while the error is showing; ReconnectWatcher looks for that between onStart
+ * and onStop. handleLabel finds stories by their position in the adapter's current items. The
+ * adapter and error view are held only between onViewCreated and onDestroyView.
  */
 package com.jaltevio.welverix.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -41,7 +48,10 @@
 import tordedex.WelveRixStore
 import welverix.model.WelveRixTeaserItem
 
-/** The news digest screen (in WelveRixActivity's layout): renders the digest store and opens what its stories ask for. */
+/**
+ * The news digest screen (in WelveRixActivity's layout): renders the digest store and opens what its stories ask for.
+ * A failed load is tried again when the reader taps retry or when the device gets its connection back.
+ */
 class WelveRixFragment : Fragment(R.layout.fragment_news_digest), ViewRenderer<WelveRixStore.State>, ViewEvents<WelveRixEvent> {
 
     /**
@@ -72,12 +82,21 @@
      */
     private val viewModel by viewModels<WelveRixViewModel> { viewModelFactory { initializer { WelveRixViewModel(executor) } } }
     /**
-     * One relay carries both retry taps and adapter callbacks to whatever observer subscribes
-     * through events().
+     * One relay carries retry taps, automatic retries and adapter callbacks to whatever observer
+     * subscribes through events().
      */
     private val events = BaseMviView<WelveRixStore.State, WelveRixEvent>()
     private var adapter: WelveRixAdapter? = null
     private var errorView: WelveRixErrorView? = null
+
+    /** True while the last rendered state is one that shows the error view's ERROR state. */
+    private var showsError = false
+
+    /**
+     * Kept for the fragment's life rather than the view's, so that it still knows after a stop
+     * that the device was offline before it.
+     */
+    private val reconnectWatcher = ReconnectWatcher(::retryIfErrorShown)
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so every lateinit field is set before any later lifecycle
@@ -114,21 +133,36 @@
         viewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
     }
 
+    override fun onStart() {
+        super.onStart()
+        reconnectWatcher.start(requireContext())
+    }
+
+    override fun onStop() {
+        // A screen in the background must not start loads. A connection that returns meanwhile is
+        // picked up by the next onStart.
+        reconnectWatcher.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Clearing both references lets the views be collected while the fragment lives on. render
-        // and storyAt then do nothing, through their ?. calls.
+        // Clearing both references lets the views be collected while the fragment lives on. Their
+        // ?. calls in render and storyAt then do nothing. The error goes away with its view.
         adapter = null
         errorView = null
+        showsError = false
         super.onDestroyView()
     }
 
     override fun events(observer: Observer<WelveRixEvent>): Disposable = events.events(observer)
 
     /**
-     * Empty and Error both show the error state. Loading leaves the adapter untouched, so earlier
-     * items stay in the list behind the loading view.
+     * Empty and Error both show the error state, so both are retried when the connection returns.
+     * Loading leaves the adapter untouched, so earlier items stay in the list behind the loading
+     * view.
      */
     override fun render(model: WelveRixStore.State) {
+        showsError = model == WelveRixStore.State.Empty || model is WelveRixStore.State.Error
         when (model) {
             WelveRixStore.State.Loading -> errorView?.setState(WelveRixErrorView.LOADING)
             WelveRixStore.State.Empty, is WelveRixStore.State.Error -> errorView?.setState(WelveRixErrorView.ERROR)
@@ -137,6 +171,14 @@
                 adapter?.submit(model.items)
             }
         }
+    }
+
+    /**
+     * Sends the same event as a tap on the retry button. A digest that is loading or already shown
+     * is left alone.
+     */
+    private fun retryIfErrorShown() {
+        if (showsError) events.dispatch(WelveRixEvent.Retry)
     }
 
     /**
@@ -162,4 +204,59 @@
      */
     private fun storyAt(position: Int): ArticleUi? =
         (adapter?.items?.getOrNull(position) as? WelveRixTeaserItem.Article)?.article
+
+    /**
+     * Calls onReconnected on the main thread when the device has working internet access again
+     * after having had none. Only that change counts: the platform also reports the current network
+     * right after registration, and a retry on that report alone would follow every start.
+     */
+    private class ReconnectWatcher(private val onReconnected: () -> Unit) : ConnectivityManager.NetworkCallback() {
+
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        /** Set only between start and stop. Like offline, it is used on the main thread only. */
+        private var connectivity: ConnectivityManager? = null
+        private var offline = false
+
+        /**
+         * Never clears offline, so a connection that came back while the watcher was stopped is
+         * still noticed through the first report after registration.
+         */
+        fun start(context: Context) {
+            val manager = context.getSystemService(ConnectivityManager::class.java)
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            if (capabilities == null || !isOnline(capabilities)) offline = true
+            connectivity = manager
+            manager.registerDefaultNetworkCallback(this)
+        }
+
+        fun stop() {
+            connectivity?.unregisterNetworkCallback(this)
+            connectivity = null
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            update(isOnline(networkCapabilities))
+
+        override fun onLost(network: Network) = update(false)
+
+        /** Validated means that the platform has reached the internet, not just a login page. */
+        private fun isOnline(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        /**
+         * The callbacks arrive on a platform thread, so the work is posted. A report that runs
+         * after stop leaves offline set, and the next start deals with it.
+         */
+        private fun update(online: Boolean) {
+            mainThread.post {
+                if (!online) {
+                    offline = true
+                } else if (offline && connectivity != null) {
+                    offline = false
+                    onReconnected()
+                }
+            }
+        }
+    }
 }
